`selectModule` is meant to use the remote module when it is newer and the local one otherwise. Today, a remote version lookup that fails with a loading error aborts the whole selection, even when a perfectly usable local module has already been found. A temporary problem on the remote side therefore takes away a feature that the device could run locally. In that case the local module should be selected, and the failure should still be visible in the log. When there is no local module either, the loading error must reach the caller as it does now.

`selectModule` reads the local version, stores it in `result.localVersion`, and then calls `versions.remoteVersion(moduleId, true, context)` with nothing around the call. If that call throws, the method ends there and the `SelectionResult` that already holds the local version is lost. The comment above the method promises the remote module when it is newer and otherwise the local one. A failed remote lookup is a case where the local one should win, yet the caller gets an exception instead of a selection.

The exception I care about is `DynamiteModule.LoadingException`, the loading error of the library this method already builds its result for. `remoteVersion` probably reports a failed lookup with it, because its answer feeds directly into that library's `SelectionResult`. The implementations of `ModuleVersions` still have to be checked on this point. If one of them wraps the failure in another type, that failure keeps propagating exactly as it does today.

Take a local version of 3 and a remote lookup that throws `LoadingException`. Under the present lines, `result.localVersion` becomes 3, the exception leaves the method, and no selection is returned. Under the new lines, the failed lookup yields 0, so `result.remoteVersion` is 0. The comparison `local >= remote` is then 3 against 0, and `selection` becomes -1, which means local. For a lookup that succeeds, nothing moves: local 3 and remote 5 still give 1, and local 5 and remote 5 still give -1.

I use 0 for the failed lookup because the method already treats 0 as the value for a missing module: both versions at 0 give selection 0. The existing comparison therefore handles the fallback without a new branch or a special selection value. I considered returning early from a catch block with `selection` set to -1. That would state the local choice in a second place, and the two places could drift apart if the tie rule ever changes.

The fallback must not apply when there is no local module. If I turned every failure into 0, local 0 with a failing lookup would give selection 0, and the caller would only learn that neither module exists. The actual cause would be gone. So the helper rethrows the same exception when `local` is 0 or lower, and the caller sees what it sees today. I use `local <= 0` rather than `local == 0` because a remote value of 0 only loses the comparison against a local version of 0 or more. A negative local version would otherwise select a remote module whose lookup has just failed.

I catch only `LoadingException`, not `Exception`. A broad catch would also hide programming errors, for example an `IllegalStateException` from a faulty `ModuleVersions`, and would present them as a missing remote module. I also leave `versions.localVersion` outside the handling. If the local lookup itself fails, there is no known version to fall back to, so that exception should continue to reach the caller.

Swallowing the exception silently would make this hard to diagnose, since a device would simply stay on the local module with no trace of why. The fallback path therefore writes a warning through `Log.w`, with the module id, the local version and the exception itself. This needs the `android.util.Log` import and a private `TAG` constant in the companion. The rethrow path does not log, because the caller already receives the exception and a second report would only add noise.

The lookup moves into a private function, `remoteVersionOrNone`, so that `selectModule` still reads as two versions and a comparison. The local version must be known before the remote call, because it decides whether a failure is tolerable. The present order already reads it first, and I keep that order and have the comment give the reason. The arguments to `remoteVersion` stay the same, including `true` for forceStaging.

One difference is noticeable to a caller: after a fallback, `result.remoteVersion` is 0, the same value as for a remote module that is simply absent. A caller that only follows `selection` needs nothing more. A caller that wants to tell the two cases apart has only the log to go by, which I accept because `SelectionResult` is the library's type and I do not want a parallel result beside it.

A test should use a fake `ModuleVersions` whose `remoteVersion` throws `LoadingException`. With local 3 it should expect `localVersion` 3, `remoteVersion` 0 and `selection` -1. With local 0 it should expect the very same exception instance to come out. A third case should throw a different exception type with local 3 and expect it to propagate. The successful combinations 3 and 5, 5 and 5, and 0 and 0 should be pinned as well, giving 1, -1 and 0. If these run as plain JVM tests, `Log` has to be stubbed or given default return values.

@@ -1,6 +1,7 @@
 /*
  * Serves as another multi-role helper. It points a MediaMetadataRetriever at a file descriptor,
- * chooses between local and remote module versions, reports wall-clock time, returns fixed values
+ * chooses between local and remote module versions, falling back to the local one when the remote
+ * lookup fails, reports wall-clock time, returns fixed values
  * for corner size and supplier calls, and reads a variant-selected flag. The companion turns
  * strings and files into okio paths through a Buffer. Apart from variant, no state is held.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import android.util.Log
 
 import byteutil.PathSupport
 
@@ -114,16 +116,20 @@
     }
 
     // Picks the remote module when it is newer, otherwise the local one; 0 when neither exists.
+    // A failed remote lookup also picks the local module. If there is no local module, the
+    // LoadingException from the lookup reaches the caller.
     override fun selectModule(context: Context, moduleId: String, versions: ModuleVersions): DynamiteModule.VersionPolicy.SelectionResult {
         val result = DynamiteModule.VersionPolicy.SelectionResult()
-        // The local version is read first, then the remote one with forceStaging set to true.
-        result.localVersion = versions.localVersion(context, moduleId)
+        // The local version is read first, because it decides whether a failed remote lookup can
+        // be tolerated.
+        val local = versions.localVersion(context, moduleId)
+        result.localVersion = local
         var selection = 1
-        val remote = versions.remoteVersion(moduleId, true, context)
+        val remote = remoteVersionOrNone(context, moduleId, versions, local)
         result.remoteVersion = remote
-        val local = result.localVersion
         // Selection 1 means remote and -1 means local. Local 3 and remote 5 gives 1, local 5 and
-        // remote 5 gives -1 so ties go local, and both at 0 gives 0.
+        // remote 5 gives -1 so ties go local, and both at 0 gives 0. A failed lookup beside
+        // local 3 arrives here as remote 0 and gives -1.
         if (local == 0 && remote == 0) {
             result.selection = 0
             return result
@@ -133,6 +139,30 @@
         }
         result.selection = selection
         return result
+    }
+
+    /**
+     * Reads the remote version with forceStaging set to true. A lookup that fails with a
+     * LoadingException counts as version 0, meaning no remote module, as long as local is the
+     * version of an existing module.
+     */
+    private fun remoteVersionOrNone(
+        context: Context,
+        moduleId: String,
+        versions: ModuleVersions,
+        local: Int
+    ): Int {
+        return try {
+            versions.remoteVersion(moduleId, true, context)
+        } catch (e: DynamiteModule.LoadingException) {
+            // Without a local module there is nothing to fall back to, so the caller gets the
+            // cause.
+            if (local <= 0) {
+                throw e
+            }
+            Log.w(TAG, "Remote version lookup failed for $moduleId, using local version $local", e)
+            0
+        }
     }
 
     override fun now(): Long {
@@ -156,6 +186,8 @@
     }
 
     companion object {
+
+        private const val TAG = "PlatformHelper"
 
         @JvmStatic
         fun String.toPath(normalize: Boolean): okio.Path {
